When one of the Flight Matrix or Start List checks fails, the failure says almost nothing about what went wrong. A bad group number in the balance check ends in a bare array index error. The group-size and separation checks never say which round or which pair of pilots broke the rule. The start-list checks only print an expected and an actual string, with no hint of which cell was read. Every failure in these tests should say in plain words what was being checked, so that a regression can be understood without a debugger. No check may become weaker.

The first test makes groups for eight pilots and then walks every round. In each round it counts how many pilots sit in each of three groups, sorts the counts and compares them with 2, 3 and 3. It then asserts that Anna and Ben, who share Freq 1, and Cleo and Dan, who share a team, never land in the same matrix cell for that round. The second test sets groups by hand and reads single cells out of the Flight Matrix and Start List models. Then it clicks the letters checkbox and reads two cells again.

All of these checks are correct, but their failure output is poor. The counting line indexes `sizes[competition().getCompetitor(c).getGroup(round) - 1]` directly. If group making ever leaves a pilot at group 0, or hands out a fourth group, the test dies with an ArrayIndexOutOfBoundsException such as "Index -1 out of bounds for length 3". That names neither the pilot nor the round. The `assertArrayEquals` reports which element differs but not which round, and because it sits in a loop, "arrays first differed at element [0]" could come from any round. The two `assertNotEquals` calls would say only that the values should differ and print something like "B". Nothing says that the rule in question is the shared frequency or the shared team.

I want to keep every assertion exactly as strict as it is now and only give each one a message. For the group range I first check it explicitly with `assertTrue` and a message, and only then index the array. The explicit check is exactly as strict as the array bound: groups 1 to 3 pass, and anything else failed before and still fails. The only change is that a failure now reads, for example, "Pilot List row 4 has group 0 in round 2, expected 1 to 3" instead of an index error. The counting loop therefore becomes a braced block. It reads the group once into a local `int`, which works because the value is already used as an array index. This needs the `assertTrue` import next to the other static JUnit imports.

I considered catching the index exception and rethrowing it with a message. An assertion before the index is plainer, and it matches the assertion style used everywhere else in the file. I also considered building a list of pilot names to use in the messages. Row numbers are enough, because the `addPilots` call above the loop already ties rows to names through its order. A second name list would only have to be kept in step with that call.

The size check gets the message "group sizes in round " + (round + 1). I use one-based round numbers because the Start List titles count from "Round 1", and anyone reading a failure will compare it against that pane. JUnit 4 puts the message before its own element report, so the element detail is kept. The two separation checks say which pilots and which rule are involved, for example "Anna and Ben share Freq 1 2.4 but fly in the same group in round 3". With the message overload, `assertNotEquals` still prints the shared value after the text.

As an example, take a regression where group making puts both Anna and Ben into group B in round 2. Today the failure is "Values should be different. Actual: B". Afterwards it is "Anna and Ben share Freq 1 2.4 but fly in the same group in round 2. Actual: B". For a pilot at group 0 in round 1, the failure today is an index error on `sizes`. Afterwards the `assertTrue` message names the row and round before any index is touched.

In the second test, every `assertEquals` gets a message describing the cell being read. These are what Ben's round 1 group should be after typing a lower-case b, Cleo's round 1 group after typing Z, and Cleo's round 2 group after typing 3. For the Start List they cover the column count, the two round titles, the group B header, the empty header cell where round 1 has no group C, the second pilot of group A, the first pilot of group B, and the empty cell under group B's single pilot. The two checks after the letters toggle get messages saying that the numbering has been switched. The existing comments about row layout stay true, because no row or column index changes.

Messages are worded only from facts the test itself sets up: the names passed to `addPilots`, the values typed, and the expected strings. If a check fails, the text therefore never claims anything the test does not establish. For example, the message for the "Z" case describes the input, not a rule about how invalid letters are handled.

No expected value, index, loop bound or order of checks changes. A run that passes today passes afterwards, and a run that fails today still fails at the same assertion, or at the new range check where it used to hit the index error. The only difference is that its report says which round, which pilots or which Start List cell, and what rule was broken.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -33,16 +34,24 @@
 			pane.makeGroups();
 			for (int round = 0; round < competition().getNumberOfRounds(); round++) {
 				int[] sizes = new int[3];
-				for (int c = 0; c < 8; c++) sizes[competition().getCompetitor(c).getGroup(round) - 1]++;
+				for (int c = 0; c < 8; c++) {
+					int group = competition().getCompetitor(c).getGroup(round);
+					// A group outside 1..3 would otherwise surface as a bare index error.
+					assertTrue("Pilot List row " + c + " has group " + group + " in round " + (round + 1)
+							+ ", expected 1 to 3", group >= 1 && group <= 3);
+					sizes[group - 1]++;
+				}
 				Arrays.sort(sizes);
 				// Dealing 8 pilots into 3 groups gives 3, 3 and 2, and swaps keep those sizes in
 				// every round.
-				assertArrayEquals(new int[] { 2, 3, 3 }, sizes);
+				assertArrayEquals("group sizes in round " + (round + 1), new int[] { 2, 3, 3 }, sizes);
 				TableModel matrix = pane.getTableModel();
 				// Anna and Ben share a frequency, and Cleo and Dan a team, so each pair must
 				// differ in every round.
-				assertNotEquals(matrix.getValueAt(0, round + 1), matrix.getValueAt(1, round + 1));
-				assertNotEquals(matrix.getValueAt(2, round + 1), matrix.getValueAt(3, round + 1));
+				assertNotEquals("Anna and Ben share Freq 1 2.4 but fly in the same group in round " + (round + 1),
+						matrix.getValueAt(0, round + 1), matrix.getValueAt(1, round + 1));
+				assertNotEquals("Cleo and Dan share team GER but fly in the same group in round " + (round + 1),
+						matrix.getValueAt(2, round + 1), matrix.getValueAt(3, round + 1));
 			}
 		});
 	}
@@ -55,26 +64,29 @@
 			setGroup(2, 0, "Z");
 			setGroup(2, 1, "3");
 			TableModel matrix = pane("Flight Matrix").getTableModel();
-			assertEquals("B", matrix.getValueAt(1, 1));
-			assertEquals("A", matrix.getValueAt(2, 1));
-			assertEquals("C", matrix.getValueAt(2, 2));
+			assertEquals("Ben's round 1 group after typing b", "B", matrix.getValueAt(1, 1));
+			assertEquals("Cleo's round 1 group after typing Z", "A", matrix.getValueAt(2, 1));
+			assertEquals("Cleo's round 2 group after typing 3", "C", matrix.getValueAt(2, 2));
 
 			TableModel startList = pane("Start List").getTableModel();
-			assertEquals(3, startList.getColumnCount());
-			assertEquals("Round 1 - Task \"A\" - Last flight, 5min max", startList.getValueAt(0, 0));
-			assertEquals("_____Group B", startList.getValueAt(1, 1));
-			assertEquals("", startList.getValueAt(1, 2));
+			assertEquals("Start List column count", 3, startList.getColumnCount());
+			assertEquals("Start List title of round 1", "Round 1 - Task \"A\" - Last flight, 5min max",
+					startList.getValueAt(0, 0));
+			assertEquals("group B header in round 1", "_____Group B", startList.getValueAt(1, 1));
+			assertEquals("no group C header in round 1", "", startList.getValueAt(1, 2));
 			// Row 0 is the title, row 1 the group headers, and rows 2 on hold the i-th pilot of
 			// each group. Anna and Cleo of group A fill rows 2 and 3 of column 0.
-			assertEquals("Cleo", startList.getValueAt(3, 0));
-			assertEquals("Ben", startList.getValueAt(2, 1));
-			assertEquals("", startList.getValueAt(3, 1));
+			assertEquals("second pilot of group A in round 1", "Cleo", startList.getValueAt(3, 0));
+			assertEquals("first pilot of group B in round 1", "Ben", startList.getValueAt(2, 1));
+			assertEquals("group B has only one pilot in round 1", "", startList.getValueAt(3, 1));
 			// Round 1 has two pilot rows, so round 2's title falls on row 4.
-			assertEquals("Round 2 - Task \"B\" - Last two flights, 4min max", startList.getValueAt(4, 0));
+			assertEquals("Start List title of round 2", "Round 2 - Task \"B\" - Last two flights, 4min max",
+					startList.getValueAt(4, 0));
 
 			((GroupsPane) pane("Flight Matrix")).chkLetters.doClick();
-			assertEquals("2", matrix.getValueAt(1, 1));
-			assertEquals("_____Group 2", pane("Start List").getTableModel().getValueAt(1, 1));
+			assertEquals("Ben's round 1 group after switching to numbers", "2", matrix.getValueAt(1, 1));
+			assertEquals("group B header after switching to numbers", "_____Group 2",
+					pane("Start List").getTableModel().getValueAt(1, 1));
 		});
 	}
 }
